The TOTP generation result fails whenever the JavaScript side reports a number of seconds with a fraction. Times worked out from a millisecond clock easily have one, yet reading the expiry, the wait until the next invocation or the time step then ends in a bare ClassCastException. A fractional expiry should be rounded down and a fractional wait rounded up, so that neither misleads the caller. A fractional time step must still be refused, as must values no Integer can hold, with a ClassCastException that names the getter and the value. Whole numbers and JS null must read as they do today.

The three getters that report seconds all end the same way. They call the JS function, map JS null to Java null, and otherwise run `value1 = (Integer)result`. That cast is the whole conversion. The comments beside it say so openly: the expiry count "must arrive as an Integer", and any other boxed number fails. So the proxy is strict about a Java type that the JavaScript author never chooses and probably never thinks about.

JavaScript has a single ordinary number type, and the V8 binding decides how to box it. A number that fits a Java int comes back as an Integer, while anything else, including any number with a fraction, comes back as a Double. The same JS function can therefore satisfy the cast on one call and break it on the next, depending only on the value it happens to compute.

Seconds are exactly the kind of value where this matters. A generator that works out how long a code has left most naturally starts from a clock in milliseconds, divides by 1000 and subtracts. Unless it rounds explicitly, the answer has a fraction nearly every time and is whole only when the clock lands on a full second. I have not checked which generators round, so this is an inference about them, but the proxy should not depend on it.

Take an expiry of 12.4. Under the present lines `result` is a Double holding 12.4, it is not JS null, and the cast to Integer throws a ClassCastException. With the conversion in place `getExpiresInSeconds` gives 12. An expiry of 30 arrives as an Integer and gives 30 both before and after, because the Integer path still ends in the same cast.

The simplest repair would be to cast to Number and call `intValue()` in all three places. I don't want that, because it truncates towards zero whatever the value means. For a wait of 12.4 seconds it would answer 12, and a caller that schedules on that number asks again 0.4 seconds too early. It would also turn 3000000000 into the largest int without a word, where today the caller at least gets an exception.

The direction of rounding should follow what each value promises. The expiry is a promise about how long the code stays good, so rounding it down errs on the safe side: 12.4 becomes 12 and the user never sees a second that the code doesn't have. The wait is a promise about when it makes sense to call again, so it rounds up: 12.4 becomes 13 and the next call does not come early.

The time step is different in kind. It is not a measurement but a parameter: it defines the windows into which time is divided. Turning 30.5 into 30 or 31 would describe different windows from the ones the generator uses, and the mismatch would grow with every step. There is no harmless direction, so a fractional time step stays an error. A Double that holds a whole number in the int range can be converted without loss, and I accept that.

`RoundingMode` expresses these three policies well. `FLOOR`, `CEILING` and `UNNECESSARY` each say at the call site what the getter wants, and `UNNECESSARY` already means that needing to round is a failure. With `BigDecimal`, `setScale(0, rounding)` applies the policy and `intValueExact()` refuses what an int cannot hold. A boolean for up or down would be shorter, but it has no natural way to express the third case.

Since the three bodies differ only in the function name and now the rounding, I route them through one private method, `readSeconds`, which makes the call and handles null, and a second one, `toWholeSeconds`, which deals only with the Double. Repeating the conversion three times would invite the policies to drift apart by accident. The order of work stays as it is: build the empty parameter array, call, release the array, then look at the result.

Failures need some care. Callers may already catch ClassCastException for a bad value, so I keep that type rather than introduce a new one. `BigDecimal` throws NumberFormatException for NaN and the infinities, and ArithmeticException for a forbidden fraction or an overflow. Both are turned into a ClassCastException with the original as its cause, and the message gives the getter's name and the offending value, which the plain cast message does not.

For example, a time step of 30.5 fails today with a message about Double and Integer only. Afterwards it still fails with a ClassCastException, but the text reads "getTimeStepSeconds returned 30.5, which cannot be given as whole seconds". An expiry of 3000000000 behaves likewise: it is a Double today and fails the cast, and it fails afterwards because `intValueExact` rejects it. A string such as "30" is not a Double, so it reaches the remaining Integer cast and is refused as before.

Floating point noise deserves a thought. If a generator computes a wait of 12.000000000000002, the ceiling gives 13. That costs at most a second of delay, which I find acceptable for a value whose point is not to be early. Adding a tolerance would mean choosing a threshold without any basis for it. Negative values follow the same rules: an expiry of -0.5 becomes -1, which still says the code is past its time, and a wait of -0.5 becomes 0, meaning now.

The overview at the top of the file says that strings, integers and booleans are all cast after the null check. That stops being the full story for the seconds, so it has to say that they are converted to whole seconds, and why a Double can turn up at all. The rounding reasons belong next to each getter, since that is where someone would otherwise be tempted to make the three uniform.

A test should use a JS object whose functions return fixed values. It should pin 12.4 giving 12 for the expiry and 13 for the wait, 30.5 being refused for the time step with the getter's name in the message, and 30 and null passing unchanged through all three. NaN and 3000000000 should each raise ClassCastException. The expiry and wait cases matter most together, because a later simplification to one shared rounding would break exactly one of them.

@@ -1,7 +1,9 @@
 /*
  * Reads the fields of a JavaScript TOTP generation result through the TotpCodeGenerationOutput
  * type. Each getter calls the JS function of the same name with no arguments and converts the
- * result. Strings, integers and booleans map JS null to Java null and are cast otherwise, and the
+ * result. Strings, second counts and booleans map JS null to Java null. Strings and booleans are
+ * cast otherwise, while second counts are converted to whole seconds, because a JS number with a
+ * fraction arrives as a Double. Each of those getters states how it treats a fraction. The
  * generator-specific data is converted from a JS dictionary into a JSONObject. Nothing is cached,
  * so each call asks the JS object again, and the proxy works only while its twinned handle is
  * unreleased.
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Java proxy whose accessor methods read the values of the underlying JS object.
  */
@@ -64,23 +69,8 @@
     @Override
     public Integer getExpiresInSeconds() {
 
-         V8Array v8Parameters = new V8Array(this.runtime);
-
-         // Invoke the function with the parameters
-
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getExpiresInSeconds", v8Parameters);
-
-         v8Parameters.release();
-
-         Integer value1;
-         // The expiry count must arrive as an Integer. JS null gives null, and any other boxed
-         // number fails the cast.
-         if (MarshallingUtils.isJsNull(result)) {
-             value1 = null;
-         } else {
-             value1 = (Integer)result;
-         }
-         return value1;
+         // Rounded down, so that a code is never reported as valid for longer than it is.
+         return readSeconds("getExpiresInSeconds", RoundingMode.FLOOR);
     }
 
     @Override
@@ -126,23 +116,8 @@
     @Override
     public Integer getSecondsTillNextInvocation() {
 
-         V8Array v8Parameters = new V8Array(this.runtime);
-
-         // Invoke the function with the parameters
-
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getSecondsTillNextInvocation", v8Parameters);
-
-         v8Parameters.release();
-
-         Integer value1;
-         // JS null gives null. A value that is not an Integer makes the cast throw
-         // ClassCastException.
-         if (MarshallingUtils.isJsNull(result)) {
-             value1 = null;
-         } else {
-             value1 = (Integer)result;
-         }
-         return value1;
+         // Rounded up, so that a caller waiting this long never invokes the generator too early.
+         return readSeconds("getSecondsTillNextInvocation", RoundingMode.CEILING);
     }
 
     @Override
@@ -169,23 +144,9 @@
     @Override
     public Integer getTimeStepSeconds() {
 
-         V8Array v8Parameters = new V8Array(this.runtime);
-
-         // Invoke the function with the parameters
-
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getTimeStepSeconds", v8Parameters);
-
-         v8Parameters.release();
-
-         Integer value1;
-         // The time step follows the same Integer cast and null mapping as the other numeric
-         // getters.
-         if (MarshallingUtils.isJsNull(result)) {
-             value1 = null;
-         } else {
-             value1 = (Integer)result;
-         }
-         return value1;
+         // Never rounded. The step defines the time windows, so a rounded one would describe
+         // different windows from those the generator uses.
+         return readSeconds("getTimeStepSeconds", RoundingMode.UNNECESSARY);
     }
     /**
      * Returns the proxy's own handle, not a copy, so releasing it disables every getter above.
@@ -195,4 +156,46 @@
         return this.underlyingObject;
     }
 
+    /**
+     * Calls a JS getter that yields a number of seconds and converts the result to whole seconds.
+     *
+     * @param getterName The name of the JS function to call.
+     * @param rounding How to treat a fraction. UNNECESSARY makes a fraction an error.
+     * @return The whole seconds, or null if the function gave JS null.
+     */
+    private Integer readSeconds(String getterName, RoundingMode rounding) {
+
+         V8Array v8Parameters = new V8Array(this.runtime);
+
+         // Invoke the function with the parameters
+
+         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, getterName, v8Parameters);
+
+         v8Parameters.release();
+
+         if (MarshallingUtils.isJsNull(result)) {
+             return null;
+         }
+         if (result instanceof Double) {
+             return toWholeSeconds(getterName, (Double)result, rounding);
+         }
+         // Numbers that fit an int arrive as Integer. Anything that is no number fails the cast.
+         return (Integer)result;
+    }
+
+    /**
+     * Converts a JS number that arrived as a Double. Throws ClassCastException if the number is
+     * not finite, is outside the int range, or has a fraction that the rounding does not allow.
+     */
+    private static Integer toWholeSeconds(String getterName, double seconds, RoundingMode rounding) {
+         try {
+             return new BigDecimal(seconds).setScale(0, rounding).intValueExact();
+         } catch (ArithmeticException | NumberFormatException e) {
+             ClassCastException failure = new ClassCastException(
+                     getterName + " returned " + seconds + ", which cannot be given as whole seconds");
+             failure.initCause(e);
+             throw failure;
+         }
+    }
+
 }
